The forgotten-password tests only ever confirm the "将给手机…发送验证码" prompt. Nothing checks that declining it really does nothing. If cancelling still issued a code or started the countdown, users would be texted codes they refused, and no test would notice. The tests should be able to answer the prompt with a button other than 确定, and should cover that cancelling sends no code.

Today askForCode walks from the 我的 tab through 登录 and 忘记密码, types the phone, taps 获取验证码, and checks the confirmation text with the masked number. For 13800000002 that text is 将给手机138****0002发送验证码. It then always taps 确定 and ignores the result of that tap. Both existing tests take this path: one for a known phone and one for an unknown phone. So the dialog's other answer is never exercised. The prompt exists so the user can back out, and whether backing out is honoured is exactly what is left unchecked.

I want the helper to take the button to answer with. I don't want a second copy of the navigation. The old one-argument askForCode stays as a thin wrapper that answers 确定, so the two existing call sites keep doing exactly what they do now. The two-argument form returns the boolean from driver.tap(answer). The file already treats that boolean as "the element was found" in assertTrue(driver.tap("忘记密码")). This matters for the new case. If 取消 were missing, the dialog would stay open and the later checks could pass for the wrong reason, so the test asserts the tap succeeded. I considered copying the navigation into the new test. That would duplicate six lines and the masking assertion, and the two copies would drift.

The new test records the size of the server's "vercodes" array and then answers the prompt with 取消. It then checks three things. First, the 59s重新获取 countdown label does not appear within a short window. Second, no row was added to "vercodes". Third, 获取验证码 is still shown. The window matters because a code request would probably be asynchronous, so checking the screen immediately after the tap could miss a late countdown. waitFor probably returns false when its condition never holds before the timeout, so asserting false on a five-second wait gives the app time to misbehave. Counting rows is the server-side half of the check, and it catches a code being issued even if the label were renamed. This needs assertFalse, which is a new static import next to the existing ones.

The test uses the known phone 13800000002 on purpose. With the unknown phone, no code would be sent in any case, so the test would prove nothing. It changes no server state, so it needs no cleanup, unlike the success test's finally block. The header comment says askForCode "confirms". That stays true for the default path, but it now also has to mention answering with another button, so I reword it.

For askForCode("13800000002") nothing changes: the same screens, the same text check, a tap on 确定, and the countdown starts as the success test expects. For askForCode("13800000002", "取消") the same screens and text check happen, then 取消 is tapped. The expected outcome is that "vercodes" keeps its size, no 59s label appears, and the 获取验证码 button remains.

@@ -1,6 +1,7 @@
 /*
  * Resets a password through 忘记密码 on the login screen. askForCode gets there from the 我的 tab,
- * enters a phone, checks the confirmation text with the masked phone, and confirms. The success
+ * enters a phone, checks the confirmation text with the masked phone, and confirms, or answers
+ * with another button such as 取消 when a test asks for it. The success
  * test then reads the newest code from the server's "vercodes" array, sets a new password, and
  * checks the login, the stored password and the notice written for the change. Its finally block
  * restores the password and trims the notices.
@@ -8,6 +9,7 @@
 package com.lanratix.weitac.login.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonArray;
@@ -29,6 +31,11 @@
     private final AppDriver driver = new AppDriver();
 
     private void askForCode(String phone) {
+        askForCode(phone, "确定");
+    }
+
+    /** Like askForCode(phone), but answers the confirmation with the given button; false if it is not there. */
+    private boolean askForCode(String phone, String answer) {
         driver.home();
         driver.tap("我的");
         driver.tap("登录");
@@ -38,7 +45,17 @@
         // The mask keeps the first three and last four digits of an 11-digit phone: 13800000002
         // becomes 138****0002.
         assertTrue(driver.texts().contains("将给手机" + phone.substring(0, 3) + "****" + phone.substring(7) + "发送验证码"));
-        driver.tap("确定");
+        return driver.tap(answer);
+    }
+
+    @Test
+    public void cancellingTheConfirmationSendsNoCode() {
+        int codesBefore = driver.server().getAsJsonArray("vercodes").size();
+        assertTrue(askForCode("13800000002", "取消"));
+        // Give a code request time to show: no countdown starts and no code row is issued.
+        assertFalse(driver.waitFor(() -> driver.find("59s重新获取") != null, Duration.ofSeconds(5)));
+        assertEquals(codesBefore, driver.server().getAsJsonArray("vercodes").size());
+        assertTrue(driver.find("获取验证码") != null);
     }
 
     @Test
